On the WireGuard connection screen, the interface's public key is always cut to a single line ending in an ellipsis, so a key wider than the field can never be read in full there. Anyone comparing it with the key entered on the other peer has to copy it elsewhere first. Tapping the key should reveal it in full, and tapping again should shorten it. The key should still start out shortened, the user's choice should survive screen rotation, and the informational text that sometimes takes the key's place should look as it does now and not react to taps.

The public key and its informational text share one view, tvPublicKey. showPublicKey sets the text, fixes maxLines at 1 and sets ellipsize to TextUtils.TruncateAt.END. showPublicKeyInfo sets the text, raises maxLines to 20 and clears ellipsize. Nothing in these two methods lets the user move a key from the first layout to the second, so the end of a long key stays hidden for as long as the key is displayed.

This matters because a public key is something people compare. A WireGuard key in base64 is 44 characters long, and on a narrow phone that can easily exceed one line. Two keys that start alike cannot be told apart from their beginnings, and the hidden end is exactly what the user needs to check. Copying the key elsewhere gets around this, but it is a clumsy way to read a value that is already on the screen.

The simplest fix would be to give keys the 20-line layout permanently. I don't want that, because the single line is clearly deliberate: it keeps the form compact, and most visits to this screen are not about reading the key. A separate dialog would also work, but it would need its own title and buttons for a value that the view can already display. The wrapped layout exists in showPublicKeyInfo, so a tap that switches a key between the two layouts fits the present code best and needs no new text or resources.

I need one boolean that records whether the user has expanded the key. It belongs in the fragment rather than the presenter, since it affects only how the text is laid out and has no bearing on the interface's settings. For the same reason, a tap must not call onDataChanged. Reading a key is not an edit, and it must not lead to a question about saving.

The two layouts then move into one private helper that takes a flag for wrapping. showPublicKey passes the user's choice, the tap handler inverts that choice and applies the helper again, and showPublicKeyInfo always asks for the wrapped layout. The limits of 1 and 20 lines stay as they are, and each is written in only one place.

Informational text needs some care, because it lands in the same view after a key may have been there. If the click listener stayed in place, the first or second tap on the message, depending on the user's last choice, would shorten it to one line, which never happens today. showPublicKeyInfo therefore has to remove the listener. Passing null to setOnClickListener is not quite enough, because View.setOnClickListener turns isClickable on and never turns it off again. The view could then still show pressed feedback and be announced as clickable, so I reset isClickable as well.

I leave the boolean alone when informational text appears. The presenter probably switches between info and key while the private key is being changed, and after the view is recreated it may well send both calls again. If the info call reset the choice, the key that follows would collapse for no reason the user could understand. A newly generated key also keeps the current layout, which seems right: someone who has expanded the field wants to read whatever key is in it.

Rotation recreates the fragment, so the boolean has to go through the instance state. onSaveInstanceState writes it, and onCreate reads it back with false as the fallback, which covers a first launch where savedInstanceState is null. The presenter's calls probably reach the screen only after onCreate, so showPublicKey should already find the restored value. The save method touches only the boolean and not the binding, so it does not depend on the view still existing. ConnectionsActivity obtains the fragment through WireguardFragment.create(), and that function keeps its signature and result.

Take a 44-character key in a field that fits about 30 characters. Today showPublicKey leaves maxLines at 1 with an ellipsis at the end, and a tap on the view changes nothing in its layout. With the new behaviour the first display is identical, a tap sets maxLines to 20 and ellipsize to null so that the key wraps onto a second line, and another tap restores the single line. For an info message that needs three lines, both the present and the new code give maxLines 20 and no ellipsis, and a tap leaves it like that.

A test should pin down the sequence rather than only the first tap. It should show a key and check for one line, tap and check for 20 lines with no ellipsis, then recreate the fragment and check that the same key comes back expanded. It should also show info text after an expanded key, confirm that the view is not clickable, and confirm that the next key is still expanded. A key short enough for one line deserves a quick look too: a tap flips the limits, but the text should look the same in both states.

@@ -50,6 +50,8 @@
 
 class WireguardFragment : NewBaseFragment(), IWireguardScreen, DataChangedListenerHelper.OnDataChangeListener {
     companion object {
+        private const val STATE_PUBLIC_KEY_EXPANDED = "state_public_key_expanded"
+
         fun create(): WireguardFragment {
             return WireguardFragment()
         }
@@ -90,6 +92,12 @@
      * Stays null until onCreateOptionsMenu runs, which is why onDataChanged uses safe calls.
      */
     private var saveAction: MenuItem? = null
+    /**
+     * True while the user wants the public key shown in full. Only taps on the key change it, and
+     * it is kept in the instance state. It is a display choice, so it never marks the form as
+     * changed.
+     */
+    private var isPublicKeyExpanded = false
 
     // Takes the component from the nearest parent fragment, or else the host context, that provides it
     val component: WireguardComponent by lazy {
@@ -126,6 +134,8 @@
         super.onCreate(savedInstanceState)
         // Needed so onCreateOptionsMenu runs and the save item appears in the toolbar.
         setHasOptionsMenu(true)
+        // Read before the view exists, so the first key shown already uses the restored choice.
+        isPublicKeyExpanded = savedInstanceState?.getBoolean(STATE_PUBLIC_KEY_EXPANDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -194,6 +204,12 @@
         // Every edit is sent to the presenter. This is separate from the dirty tracking set up in
         // setListeners.
         binding.etPrivateKey.textChangeListener { presenter.privateKeyChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the flag, because the view may already be gone when the state is saved.
+        outState.putBoolean(STATE_PUBLIC_KEY_EXPANDED, isPublicKeyExpanded)
     }
 
     private fun showCreateFile() {
@@ -372,19 +388,39 @@
     }
 
     /**
-     * tvPublicKey is shared with showPublicKeyInfo. A key is cut to one ellipsized line, while
-     * info text may wrap to up to 20 lines.
+     * tvPublicKey is shared with showPublicKeyInfo. A key is cut to one ellipsized line until the
+     * user taps it, and each tap switches between that line and the whole key. Info text may wrap
+     * to up to 20 lines and does not react to taps.
      */
     override fun showPublicKey(value: String) {
         binding.tvPublicKey.text = value
-        binding.tvPublicKey.maxLines = 1
-        binding.tvPublicKey.ellipsize = TextUtils.TruncateAt.END
+        applyPublicKeyLayout(isPublicKeyExpanded)
+        binding.tvPublicKey.setOnClickListener {
+            isPublicKeyExpanded = !isPublicKeyExpanded
+            applyPublicKeyLayout(isPublicKeyExpanded)
+        }
     }
 
     override fun showPublicKeyInfo(value: String) {
         binding.tvPublicKey.text = value
-        binding.tvPublicKey.maxLines = 20
-        binding.tvPublicKey.ellipsize = null
+        applyPublicKeyLayout(true)
+        // Removing the listener leaves the view clickable, so that is reset too. The user's choice
+        // in isPublicKeyExpanded is kept for the next key.
+        binding.tvPublicKey.setOnClickListener(null)
+        binding.tvPublicKey.isClickable = false
+    }
+
+    /**
+     * Wrapped text takes up to 20 lines, and otherwise the text is cut to one ellipsized line.
+     */
+    private fun applyPublicKeyLayout(isWrapped: Boolean) {
+        if (isWrapped) {
+            binding.tvPublicKey.maxLines = 20
+            binding.tvPublicKey.ellipsize = null
+        } else {
+            binding.tvPublicKey.maxLines = 1
+            binding.tvPublicKey.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun showPublicKeyCopyVisible(isVisible: Boolean) {
